When the device rotates, or any other configuration change recreates the screen while the inactivity warning is up, the warning breaks. The dialog belongs to the instance being torn down, so it leaks and disappears. Its countdown keeps running in the background and logs the user out about half a minute later, with nothing on screen. The recreated screen does not show the warning again.

The warning should carry over to the recreated screen with the time that is actually left. It should also show the remaining seconds from the moment it opens.

Today, `handleTimeout` checks the static `sessionTimeoutEnabled` flag and calls `showInactivityDialog`. That method clears the flag, builds a non-cancelable `AlertDialog` on `BaseActivity.currentActivity` and starts a `CountDownTimer` of 30 seconds. `onTick` rewrites the message with the remaining seconds. `onFinish` calls the application's `logout` and dismisses the dialog. Only `onStop` cleans anything up, and it only removes the pending timeout runnable. Nothing touches the dialog or the countdown when an instance is destroyed.

That gap is what goes wrong on a configuration change. Take `app_inactivity` of 5, which gives a `timeoutMillis` of 270000, and suppose the user rotates the device with 12 seconds left on the warning. The old instance is destroyed while its dialog is still attached, so the window leaks and the dialog vanishes. The old `countDownTimer` is untouched and keeps calling `setMessage` on a dialog nobody sees. The new instance's `onResume` posts its own timeout, but when that fires 270000 ms later `sessionTimeoutEnabled` is still false, so it does nothing. Twelve seconds after the rotation, `onFinish` of the old instance logs the user out with no warning on screen.

What I want is for the new instance to pick up the same warning with the time that is left. The natural carrier is the saved-instance-state bundle. It is exactly what a recreated activity receives, and `onCreate` already takes it.

I save an absolute deadline rather than the remaining milliseconds, because the time spent tearing down and rebuilding should count against the user. I take the deadline from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. That needs an import of `android.os.SystemClock`, next to the `android.os` classes already in use.

The instance that shows the warning records its deadline in a new field the moment the dialog goes up. It clears the field when the user confirms and when the countdown finishes. A value of 0 means no warning is showing, and I use it as the "is a warning up" test everywhere. That avoids relying on `isShowing()` of a dialog that may already be gone.

`onSaveInstanceState` writes the deadline only when `isChangingConfigurations()` is true. `onDestroy` likewise cancels the countdown and dismisses the dialog only in that case. These two conditions have to match. If I saved on every state save, a plain stop-and-destroy would leave the old countdown running and also have the restored instance show a second warning, so two logouts could follow. If I dismissed on every destroy, a finishing activity would silently drop a pending logout.

Restricting both to configuration changes keeps the current behaviour for every other kind of destruction. The countdown keeps running and logs out as before. Only the case where a successor is guaranteed to continue the warning gets the handover.

On the receiving side, `onCreate` reads the saved deadline into a second field. `onResume` checks it instead of unconditionally calling `resetInactivityTimer`. If a deadline is present, it computes what is left, clamps it to between 0 and the full warning length, and clears the field so a later resume starts normally.

`onResume` then posts the restore on the shared `timeoutHandler` rather than running it inline. I post for two reasons. Subclasses such as `DashboardActivity` override `onResume`, and probably set `currentActivity` and call `resetInactivityTimer` after `super.onResume()`. Posting lets them finish first. The posted block then calls `cancelInactivityTimer` so a timeout they posted is dropped, and shows the dialog with the remaining time.

The clamp is defensive. The deadline only travels across a configuration change, so the remainder should already lie within the 30-second window. A remainder at or below 0 is still handled correctly. `CountDownTimer` with a zero duration calls `onFinish` straight from `start()`. `inactivityDialog` is assigned before the timer starts, so `onFinish` logs out and dismisses the dialog that was just shown.

To make a continued warning possible, `showInactivityDialog` takes the countdown length as a parameter. `handleTimeout` passes the full length. While doing that I remove the duplicated literal 30: it appears once as `timeoutWarningDurationSeconds` in `loadTimeoutDuration` and again as `counterDurationSeconds` in `showInactivityDialog`. One static constant now feeds both.

`loadTimeoutDuration` computes exactly what it did before. With `app_inactivity` of 5, it still gives 300000 minus 30000, or 270000 ms, and I keep that worked example in its comment.

Two smaller changes come with the continued warning. First, the dialog was built on the static `currentActivity`. Right after recreation, that can still point at the destroyed instance until the subclass updates it, and building a dialog on a dead activity throws. I build it on `BaseActivity.this` instead. On a normal timeout nothing changes in practice. The runnable belongs to this instance and is removed in `onStop`, so it only fires on a started instance, which is the one on screen. On a restore, `this` is the new instance. I update the comment that described the old choice. `onFinish` keeps passing `currentActivity` to `logout` as before.

Second, the first message was read with `getString(R.string.inactive_message)` and no format argument, although `onTick` passes seconds to the same string. So the dialog could briefly show the raw placeholder. For a continued warning it should show the remaining seconds immediately, so I format the initial message with `countDownMillis / 1000`. For a fresh timeout that is 30. For the rotation example it is 12, or 11 depending on how long the recreation took.

Callers see only the intended difference. `resetInactivityTimer`, `cancelInactivityTimer`, `sessionTimeoutEnabled`, `currentActivity` and `inactivityDialog` keep their names and meaning. `handleTimeout` and `showInactivityDialog` are private, so the new parameter affects no subclass. `onInactiveDialogConfirmed` still cancels the countdown, cancels the dialog, sets the flag back to true and restarts the timer, which is what `ExistingSessionPinLoginActivityTest` relies on when it asserts the flag. It now also clears the deadline.

A test should pin down several things. A configuration change with a warning up produces the same warning on the new instance, with a countdown no longer than what was left, and the old dialog is dismissed without leaking. Confirming the restored dialog sets `sessionTimeoutEnabled` back to true and restarts the timer. A restored deadline already in the past logs out at once. A resume without saved state still just resets the timer. The initial message shows a number rather than the placeholder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,15 @@
      * runnable passed to it, so each instance removes just its own task.
      */
     private static final Handler timeoutHandler = new Handler(msg -> false);
+    /**
+     * Length of the warning dialog's countdown; it is also taken off the configured inactivity
+     * time so that logout lands at the configured time.
+     */
+    private static final long WARNING_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Saved-state key for the elapsedRealtime at which a showing warning's countdown runs out.
+     */
+    private static final String STATE_WARNING_DEADLINE = "inactivity_warning_deadline";
     /**
      * Shared across activities: cleared while a warning dialog is open so that no second dialog
      * opens, and set back when the user confirms.
@@ -42,6 +52,16 @@
     long timeoutMillis;
     private CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which this instance's showing warning runs out; 0 when no warning is
+     * showing on this instance.
+     */
+    private long warningDeadline;
+    /**
+     * Deadline handed over from an instance destroyed by a configuration change, continued on the
+     * next resume; 0 when there is none.
+     */
+    private long restoredWarningDeadline;
+    /**
      * One runnable per instance, so removeCallbacks and postDelayed always refer to the same
      * object.
      */
@@ -53,7 +73,7 @@
     private void handleTimeout() {
         if (BaseActivity.sessionTimeoutEnabled) {
             cancelInactivityTimer();
-            showInactivityDialog();
+            showInactivityDialog(WARNING_DURATION_MILLIS);
         }
     }
 
@@ -61,6 +81,7 @@
         // Cancelling the countdown first keeps its onFinish from logging out after the user has
         // confirmed.
         countDownTimer.cancel();
+        warningDeadline = 0;
         dialog.cancel();
         BaseActivity.sessionTimeoutEnabled = true;
         resetInactivityTimer();
@@ -68,30 +89,33 @@
 
     private void loadTimeoutDuration() {
         int timeoutMinutes = getResources().getInteger(R.integer.app_inactivity);
-        long timeoutWarningDurationSeconds = 30;
 
         // The warning dialog's countdown is taken off the configured inactivity time.
-        long timeoutWarningDurationMillis = TimeUnit.SECONDS.toMillis(timeoutWarningDurationSeconds);
         // For example, an app_inactivity of 5 gives 300000 minus 30000 = 270000 ms of idle time
         // before the dialog; with the 30-second countdown, logout lands 5 minutes after the last
         // interaction.
-        timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes) - timeoutWarningDurationMillis;
-    }
-
-    private void showInactivityDialog() {
+        timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes) - WARNING_DURATION_MILLIS;
+    }
+
+    /**
+     * Shows the warning with a countdown of countDownMillis: WARNING_DURATION_MILLIS for a fresh
+     * timeout, or the time left when a warning is continued after a configuration change.
+     */
+    private void showInactivityDialog(long countDownMillis) {
         // Cleared before the dialog is built so that a further timeout cannot stack another
         // dialog.
         BaseActivity.sessionTimeoutEnabled = false;
+        warningDeadline = SystemClock.elapsedRealtime() + countDownMillis;
 
         String title = getResources().getString(R.string.inactive_title);
-        String message = getResources().getString(R.string.inactive_message);
+        // Formatted from the start, so the placeholder never shows before the first tick.
+        String message = getResources().getString(R.string.inactive_message, countDownMillis / 1000);
         String positiveButtonLabel = getResources().getString(R.string.duplicate_trans_popup_positive_button);
 
-        long counterDurationSeconds = 30;
-        long countDownMillis = TimeUnit.SECONDS.toMillis(counterDurationSeconds);
-
-        // The dialog is attached to the static currentActivity rather than to this instance.
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.currentActivity);
+        // The dialog is attached to this instance, the started activity whose timeout fired or
+        // which continues a warning; right after recreation the static currentActivity may not
+        // have been updated yet.
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(false)
@@ -112,6 +136,7 @@
             }
 
             public void onFinish() {
+                warningDeadline = 0;
 
                 ((MainControllerApplication) getApplication()).logout(BaseActivity.currentActivity,
                         getWindow().getDecorView().findViewById(android.R.id.content));
@@ -162,13 +187,42 @@
         // Sets timeoutMillis, which onResume then uses for the first post.
         loadTimeoutDuration();
 
+        if (savedInstanceState != null) {
+            restoredWarningDeadline = savedInstanceState.getLong(STATE_WARNING_DEADLINE, 0);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        resetInactivityTimer();
+        if (restoredWarningDeadline > 0) {
+            // A warning was showing when the previous instance was recreated; continue its
+            // countdown instead of starting a fresh inactivity period.
+            long remainingMillis = restoredWarningDeadline - SystemClock.elapsedRealtime();
+            restoredWarningDeadline = 0;
+            long countDownMillis = Math.max(0, Math.min(remainingMillis, WARNING_DURATION_MILLIS));
+            // Posted so that subclasses finish their own onResume first; it also drops any
+            // timeout they post there, since the countdown is already running.
+            timeoutHandler.post(() -> {
+                cancelInactivityTimer();
+                showInactivityDialog(countDownMillis);
+            });
+        } else {
+            resetInactivityTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change hands the warning over, matching onDestroy, which dismisses
+        // it only in that case.
+        if (warningDeadline > 0 && isChangingConfigurations()) {
+            outState.putLong(STATE_WARNING_DEADLINE, warningDeadline);
+        }
     }
 
     @Override
@@ -181,6 +235,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a configuration change the recreated instance continues the warning, so this one's
+        // dialog must not leak and its countdown must not log out behind it. On any other
+        // destruction the countdown keeps running so the logout is not lost.
+        if (warningDeadline > 0 && isChangingConfigurations()) {
+            countDownTimer.cancel();
+            inactivityDialog.dismiss();
+            warningDeadline = 0;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
